The direction field cannot be read back once its labels are translated. getDirectionLabel shows the app's own resource text for codes 300 and 301, but getDirectionCode only recognises the Chinese keywords 进线 and 出线. Under any other language, the label the app displays converts back to 0, and the chosen direction is lost. The text the app itself shows should always convert back to its code. Existing keyword matching should keep working.

getDirectionLabel turns 300 and 301 into context.getString(R.string.line_incoming) and context.getString(R.string.line_outgoing). Any other code gives text_null. The reverse, getDirectionCode, never looks at those resources. After the null-context and empty-text guards it only asks whether the text contains "进线" or "出线". The settings adapter renders the direction through getDirectionLabel, and the module config activity feeds the row text back through getDirectionCode. The round trip therefore only works while the resource strings happen to contain those Chinese substrings. With an English resource such as "Incoming line", getDirectionCode(context, "Incoming line") returns 0 today, so saving the row silently clears the direction.

I want getDirectionCode to accept exactly what getDirectionLabel produces, using the same context. Before the substring tests, it compares the text with the line_incoming label and then the line_outgoing label, and returns 300 or 301 on a match. The comparison lives in a small private helper, matchesLabel, placed at the end of the class. The helper trims both sides, because row text may carry stray whitespace from editing. It also refuses to match when the label trims to empty. Otherwise a blank or missing translation would turn any whitespace-only value into 300.

I keep the substring checks as a fallback rather than replacing them. They still serve text that only contains a keyword, such as a longer description, and callers may rely on their order: text containing both substrings still maps to 300. I also do not make the comparison case-insensitive. The label comes from the same resources that produced it, so exact equality after trimming is enough and avoids accidental matches.

For the default resources, the labels are probably the Chinese phrases themselves. There, an exact label match gives the same 300 or 301 the substring test gave before, so current callers see no difference. Null context and empty text still return 0 before any resource is read. The helper is only reached with non-empty text, so trimming the value is safe. The text_null label matches neither new check and still falls through to 0. The Javadoc of getDirectionCode currently describes substring matching only, so it has to be rewritten to describe the label check first.

A test should cover these cases. Under a locale where line_incoming is "Incoming line", getDirectionCode returns 300 for "Incoming line" and for " Incoming line ", where it returns 0 today. It returns 301 for the outgoing label. It still returns 300 for text containing both 进线 and 出线, and 0 for null, "" and the text_null label. For every code from 300 to 301, getDirectionCode(context, getDirectionLabel(context, code)) should return that code.

@@ -164,9 +164,11 @@
     }
 
     /**
-     * The reverse of getDirectionLabel, matched by substring. "进线" is tested first, so text
-     * containing both substrings maps to 300. Empty or null text, or text with neither substring,
-     * returns 0.
+     * The reverse of getDirectionLabel. Text equal to the context's line_incoming or line_outgoing
+     * label, ignoring surrounding whitespace, maps to 300 or 301, so the shown label converts back
+     * in any language. Other text is matched by substring: "进线" is tested first, so text
+     * containing both substrings maps to 300. Empty or null text, or text matching neither a label
+     * nor a substring, returns 0.
      */
     public static int getDirectionCode(Context context, String directionValue) {
         if (context == null) {
@@ -174,6 +176,12 @@
         }
         if (TextUtils.isEmpty(directionValue)) {
             return 0;
+        }
+        if (matchesLabel(context, R.string.line_incoming, directionValue)) {
+            return 300;
+        }
+        if (matchesLabel(context, R.string.line_outgoing, directionValue)) {
+            return 301;
         }
         if (directionValue.contains("进线")) {
             return 300;
@@ -216,4 +224,16 @@
         return defaultValue;
     }
 
+    /**
+     * Whether the text, trimmed, equals the given label resource of the context, also trimmed. A
+     * label that is blank never matches, so a missing translation cannot claim whitespace text.
+     */
+    private static boolean matchesLabel(Context context, int labelResId, String value) {
+        String label = context.getString(labelResId);
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return false;
+        }
+        return label.trim().equals(value.trim());
+    }
+
 }
